A resource whose stored download record still passes its checks is always served from the local copy. A caller who knows that copy is outdated or unusable, for example because the content behind the same URL was replaced, has no way to get a new one.

Let a caller ask, for a single request, that the resource be downloaded again whatever the record says. The old local files should be gone before the download starts, so a failed refresh leaves no old copy. Related downloads are not restarted. Calls that do not ask for this must behave as today, and a request already started keeps its first arguments.

The first obtainResult call decides everything about a request. It runs startProcess under the lock, and startProcess launches a coroutine that queries the stored record. If the record is marked as downloaded, handleEntity takes it. Otherwise resolveEntity gets it, and the header comment says that a zip with a valid archive is unzipped again there. A fresh download is only the last resort, and the caller has no influence on that order.

The readiness test shows the gap. It is checkFile(isZip) combined with a condition on related downloads, so it depends on the local file, the record and whether a related download was requested. None of these says that the content on the server has changed or that the caller could not use the file. While the check passes, every new request for that resource ends with the same local copy.

The smallest suitable addition is a third parameter on obtainResult, forceDownload, with a default of false. DownloadConfig already reaches the constructor and looks like a possible home, but it carries general download settings and is defined elsewhere. Forcing a download is a decision about one resource at one moment, so it belongs beside data and download. I pass it through startProcess as a plain argument and need no new state in the class.

Existing callers use obtainResult(res) and obtainResult(data, relativeDownload), and both keep compiling with the default in place. I also add @JvmOverloads. Without it, a Java caller that passes two arguments would no longer find a matching method, because Kotlin defaults are not visible from Java. With it, the two-argument form still exists as a real method.

The branch itself goes in front of the isDownloaded() check in the coroutine. That puts it after the URL validation and after PENDING is posted, so a forced request with an invalid URL should still be rejected in the same way as any other. When the flag is set, neither handleEntity nor resolveEntity runs. Skipping only handleEntity would not be enough, because resolveEntity could unzip the stored archive again and return exactly the content that the caller wants to replace.

Going straight to startDownload with the old files still on disk would be risky. The new download probably resolves to the same directory and file name, and the download library may treat a complete file there as finished work. An old unzip directory could also keep files that the new archive no longer contains. So discardLocalFiles deletes the stored file first. For a downloaded zip it also deletes the unzip target, which is a separate path. It skips a blank filePath, and it asks for the target only when the record is marked as downloaded, because an unfinished record may have no meaningful target.

Take a record for a plain file at /data/res/font.ttf that is marked as downloaded and passes checkFile, with no related download. Today isEntityReady returns true, because download is null, and the local file is reused. With forceDownload set to true, the coroutine deletes /data/res/font.ttf and calls startDownload with that record. With the flag left at false, the first condition fails, the isDownloaded() branch is chosen and the result is the same as today.

Now take a zip record that is not marked as downloaded but whose archive is at /data/res/pack.zip. Today it goes to resolveEntity, which can unzip that archive. A forced request deletes the archive, leaves the unzip target alone because isDownloaded() is false, and starts the download. If there is no record at all, entity is null, nothing is deleted and startDownload receives null. I still hand the old record over in the other cases, since startDownload probably uses it to clear the downloaded mark, and that should be confirmed.

Two consequences belong in the comments. The old copy is gone before the new one arrives, so a forced download that fails leaves nothing local to fall back on. Also, startProcess still runs at most once per request, so a forced call that reaches a request already in progress only gets the existing LiveData. I keep that rule, because restarting a running request would change what its current observers receive. The related download belongs to the caller and is not restarted by the flag.

Tests should pin down that a valid record is reused by default and bypassed when forced. They should also check that a forced zip loses both its archive and its unzip target, that a blank filePath triggers no deletion of that path, and that a missing record goes directly to startDownload. One more case should make a plain call followed by a forced call on the same request and expect the same LiveData back.

@@ -3,6 +3,7 @@
  * through a single MediatorLiveData. The first obtainResult call validates the URL, posts PENDING,
  * then on an IO coroutine checks the stored download record: a verified file is reused, a zip
  * whose archive is still valid is unzipped again, and anything else starts a fresh download.
+ * A caller can also force a fresh download, which deletes the recorded local files first.
  * Downloads run through the DownloadManager, with the inner FileProcessor as the resolver that
  * unzips results and records completion in the DAO. Whenever a result is settled, FinishCallback
  * is told this request's path.
@@ -86,13 +87,23 @@
     private val processor = FileProcessor()
     /**
      * Double-checked locking makes startProcess run at most once per request. Later calls get the
-     * same LiveData, and their data and download arguments are ignored.
-     */
-    fun obtainResult(data: DownloadableRes, download: RelativeDownload? = null): LiveData<DownloadInfo<DownloadableRes>> {
+     * same LiveData, and their data, download and forceDownload arguments are ignored.
+     *
+     * @param data the resource to resolve
+     * @param download the related download to track together with the resource, if any
+     * @param forceDownload true deletes the local files of the stored record and downloads the
+     * resource again, even if the record is still valid. The related download is not restarted.
+     */
+    @JvmOverloads
+    fun obtainResult(
+        data: DownloadableRes,
+        download: RelativeDownload? = null,
+        forceDownload: Boolean = false
+    ): LiveData<DownloadInfo<DownloadableRes>> {
         if (resultLiveData == null) {
             synchronized(this) {
                 if (resultLiveData == null) {
-                    resultLiveData = startProcess(data, download)
+                    resultLiveData = startProcess(data, download, forceDownload)
                 }
             }
         }
@@ -115,9 +126,13 @@
 
     /**
      * The returned LiveData receives PENDING, then a success or failure, or the progress forwarded
-     * by the download task.
-     */
-    private fun startProcess(res: DownloadableRes, download: RelativeDownload?): MediatorLiveData<DownloadInfo<DownloadableRes>> {
+     * by the download task. With forceDownload the stored record is never used as the result.
+     */
+    private fun startProcess(
+        res: DownloadableRes,
+        download: RelativeDownload?,
+        forceDownload: Boolean
+    ): MediatorLiveData<DownloadInfo<DownloadableRes>> {
         downloadRes = res
         val result = MediatorLiveData<DownloadInfo<DownloadableRes>>()
         if (!UrlUtil.isValidUrl(res.downloadUrl)) {
@@ -133,7 +148,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             val entity = res.synQueryDownloadEntity(downloadDao)
             Logger.d.i(TAG, "hasDownloaded:${entity?.isDownloaded()}")
-            if (entity != null && entity.isDownloaded()) {
+            if (forceDownload) {
+                // resolveEntity is skipped as well, because it could unzip the old archive again.
+                entity?.let { discardLocalFiles(it) }
+                startDownload(result, entity, download)
+            } else if (entity != null && entity.isDownloaded()) {
                 handleEntity(result, entity, download)
             } else {
                 val isZip = res.isZip()
@@ -181,6 +200,22 @@
         isZip: Boolean,
         download: RelativeDownload?
     ) = entity.checkFile(isZip) && (download != null && entity.isAllRelativeDownloadSuccess || download == null)
+
+    /**
+     * Deletes the local files of a stored record before a forced download, so that neither the old
+     * file nor leftovers of an old unzip can end up in the new result. There is no copy to fall
+     * back on if the download then fails.
+     */
+    private fun discardLocalFiles(entity: ResourceDownloadEntity) {
+        if (entity.filePath.isNotBlank()) {
+            FileUtils.delete(entity.filePath)
+        }
+        // Only a zip has a target apart from filePath, and only a downloaded one was unzipped.
+        val isZip = entity.isZip()
+        if (isZip && entity.isDownloaded()) {
+            FileUtils.delete(entity.getTargetPath(isZip))
+        }
+    }
 
 
     /**
@@ -296,7 +331,7 @@
     }
 
     /**
-     * 2.本地没有缓存记录文件或者第一步没有命中，走下载流程
+     * 2.本地没有缓存记录文件、第一步没有命中或者调用方要求强制下载，走下载流程
      * 3.下载完成后，判断下载文件是否被解压，没有，则解压
      *
      * @param result 结果
